When a user declines an invitation in the list, the page hears only that some invitation was declined, while accepting hands over the invitation itself. Let a page find out which invitation was declined, so it can act on the right one. Existing callers must keep working unchanged.

In `bind`, the accept lambda calls `onAcceptPressed.invoke(data)`, but the decline lambda calls `onRejectPressed.invoke()` with no argument. The row knows its `data` at that moment and discards it. With two invitations listed, declining the first or the second gives the page exactly the same call, so it cannot tell them apart. That is harmless with one row, but the adapter takes a whole list.

The obvious fix is to change `onRejectPressed` to take the invitation, but `FenreNiaPage` already constructs this adapter, and a lambda or function reference written for `() -> Unit` may stop compiling. An extra constructor parameter at the end is also risky, because a trailing lambda would then bind to the new parameter instead of `onRejectPressed`. I prefer an optional property on the adapter, `onInvitationRejected`, which is null by default. `onBindViewHolder` hands its current value to `bind`, so the `ViewHolder` still needs no reference to the adapter. The new `bind` parameter also defaults to null, so a call with three arguments stays valid.

When the property is set, declining calls it with `data` first and `onRejectPressed` second. This order lets a page note the invitation before its general decline handling runs. For a list of invitations A and B, declining B today results in `onRejectPressed()` only. With the property set, it results in `onInvitationRejected(B)` and then `onRejectPressed()`. With the property left null, it is still `onRejectPressed()` alone.

The callback is captured at bind time, so assigning it after rows are bound has no effect on them until they are bound again. `items` already needs a notify call from the caller, so I document the same expectation on the property. The comments that describe decline and how the holder gets its callbacks need to follow. A test should pin down the invitation received from the second row, the order of the two calls, the null case, and a holder that is rebound from A to B and then reports B.

@@ -1,7 +1,7 @@
 /*
  * Shows invitations as PriveRiaInformationConfirmCard rows from a plain items list. Accept passes
- * the bound invitation to onAcceptPressed; decline calls onRejectPressed without saying which
- * invitation was declined.
+ * the bound invitation to onAcceptPressed; decline passes it to onInvitationRejected, if that is
+ * set, and then calls onRejectPressed, which gets no invitation.
  */
 package com.pritatix.feature_family_plan.sub.fenrenia.ui.view.adapter
 
@@ -21,8 +21,14 @@
      */
     var items: List<LanraliaInvitationViewObject> = arrayListOf()
 
+    /**
+     * Optional callback that receives the declined invitation, called just before onRejectPressed.
+     * Rows pick it up when they are bound, so set it before showing items or notify afterwards.
+     */
+    var onInvitationRejected: ((data: LanraliaInvitationViewObject) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position, selectedId)
+        holder.bind(items[position], position, selectedId, onInvitationRejected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +45,7 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Gets the callbacks through its constructor instead of being an inner class, so it holds no
+     * Gets the callbacks through its constructor and bind instead of being an inner class, so it holds no
      * reference to the adapter.
      */
     class ViewHolder(
@@ -48,7 +54,12 @@
         val onRejectPressed: () -> Unit
     ) : RecyclerView.ViewHolder(view) {
         private val tag = ViewHolder::class.java.simpleName
-        fun bind(data: LanraliaInvitationViewObject, position: Int, idSelected: String) {
+        fun bind(
+            data: LanraliaInvitationViewObject,
+            position: Int,
+            idSelected: String,
+            onInvitationRejected: ((data: LanraliaInvitationViewObject) -> Unit)? = null
+        ) {
             view.buttonPrimaryAcceptTitle = ""
 
             // The press lambdas are replaced on every bind, so a recycled card acts for the
@@ -58,6 +69,7 @@
                 onAcceptPressed.invoke(data)
             }
             view.onDeclinePress = {
+                onInvitationRejected?.invoke(data)
                 onRejectPressed.invoke()
             }
         }
